When the promoted apps are refreshed from the server, a flawed refresh can cost the user a good list. If writing the new list to the local table fails partway, the old rows are already gone and the fresh list is not shown either. One entry that is not an object discards the whole reply, while a reply whose entries are all unreadable empties the table and counts as success. Cached apps should survive until a usable replacement is fully stored, bad entries should be skipped, an entirely unreadable reply should count as a failed fetch, and a storage failure should not hide the fresh list.

The refresh does three things in a row once the server replies: it turns the two arrays into items, it clears the `crosspromotion` table, and it hands the items to `DataWrapper.saveCrossPromotionApps`. The weak point is that these steps do not know about each other. The delete takes effect by itself, so from that moment until the save finishes the only local copy of the promoted apps is gone, and nothing brings it back if the save goes wrong.

Take a table with apps A and B and a reply with C and D, and let the save throw while it writes D. Under the present lines the delete has already removed A and B, so the table ends up with C or with nothing, depending on how the save writes. The outer catch then publishes A and B with the exception attached. The observer sees the old list now, but the next run that reads the table finds neither the old list nor the complete new one.

The opposite failure is just as awkward. A failed delete is only logged and the save goes on, so C and D are written on top of A and B. Unless the table rejects them, the cache then mixes two generations of the list, and the next early result shows all four. Both failures come from the same cause: replacing the table is one operation in meaning but two in practice.

The natural tool is a transaction on the `SQLiteDatabase` that is already in use here. I open it before the delete, run the save inside it, and mark it successful only at the end, with `endTransaction` in a finally block. In the example above the table then still holds A and B after the failure. The alternative of writing the old `apps` list back after a failed save is worse, because that repair is itself a write to a database that has just refused one.

This relies on `saveCrossPromotionApps` writing through the same database object, on the calling thread. That is probably so, since `DataManager.getInstance().getDatabase()` is how this class reaches the database too, but it has to be checked before this goes in. If the save handed its work to another thread, that thread would wait for the transaction to finish. If it opens a transaction of its own on the same thread, that is fine, because SQLite transactions on Android nest.

A second uncertainty is whether the save reports failure at all. Android's plain `insert` returns -1 instead of throwing, so a save built on it could return normally with nothing written. I therefore count the rows before marking the transaction successful and throw if there was something to store and the table is empty. I do not demand that the count equals the list size: if the table replaces rows that share an identifier, a smaller count is legitimate. A partial write that is swallowed inside the save can still get through, and closing that gap belongs in the save itself.

Then there is the question of what observers get when only the storage fails. At present a throwing save lands in the outer catch, so they receive the cached list with an exception even though a good fresh list is in memory, whereas a failed delete still leads to the success result. I settle on one answer: the fetch succeeded, so the fresh list is published with success true, and the storage problem is logged. In the example the observer now gets C and D. This is a deliberate change in what a failed save looks like from outside, and the comment above the outer catch has to stop listing the save among its causes.

Parsing has its own inconsistency. An entry that `parseAppItem` cannot read comes back as null and is skipped, but an entry that is not an object at all makes `getJSONObject` throw. With a "0" array of `[null, C]`, the present loop fails at index 0 and the whole reply is dropped in favour of the cached list. Using `optJSONObject` and treating its null as one more unreadable entry gives a list with just C, which matches how the other bad entries are already handled.

Skipping generously makes the all-bad case matter more. If the "0" array holds one entry without its required fields and "1" is absent, `_apps` is empty today, the table is cleared, and an empty list goes out as a success. I want that to be a failed fetch. To tell it from a reply that truly lists no apps, I need to know how many entries arrived as well as how many were read, so the parsing helper returns the section length and fills the list as it goes.

With that number the rule is short: entries received but none readable means the cached list is published with success false and a `CrossPromotionFetchException`, and the table is not touched. A reply with two empty or absent arrays receives zero entries, so it still clears the table and publishes an empty list with success true. That has to stay, because it is how the server withdraws all promotions. If even one entry is readable, the refresh goes ahead with what there is.

The two loops differ only in their array and their apptype, and both would need the same new handling, so one helper called with 0 and then 1 serves both. Public entries still come before private ones in the list, since the left operand of the addition is evaluated first. The table name is now needed for the query, the delete and the row count, which is enough to justify a constant. The constructor stays as it is, so `AppticsCrossPromotionActivity`, which creates the task with its promotion object, needs no change.

The transaction also helps if two of these tasks overlap. Today both can delete before either saves, and then both lists are stored. With the delete and the save inside one exclusive transaction, the second task waits and then replaces the first one's rows as a whole. The publishing happens after the transaction has ended, so observers never run while the database is held.

Tests should pin the outcomes for the table and the observer together. A save that throws leaves A and B in the table and publishes C and D with success true; a save that silently writes nothing does the same. The array `[null, C]` publishes and stores C. A reply with only unreadable entries leaves the table alone and publishes the cached list with an exception, while a reply with no entries clears the table and publishes an empty success. An ordinary reply with entries in both arrays should store and publish them in order, with apptype 0 and 1.

@@ -3,13 +3,16 @@
  * then from the server, and passes each outcome to the shared AppticsCrossPromotion's appsResult
  * through its j method. A non-empty cached list is passed on at once with success false, so a
  * screen can show something before the server replies. With no network it passes on the cached
- * list with a CrossPromotionFetchException and stops. On a "success" reply the table is cleared
- * and refilled, and the parsed list is passed on with success true. Any other reply or any failure
- * passes on the cached list instead.
+ * list with a CrossPromotionFetchException and stops. On a "success" reply the table is replaced
+ * as a whole and the parsed list is passed on with success true, even when the table could not be
+ * written, in which case it keeps its old rows. A "success" reply with entries of which none can
+ * be read, any other reply, and any failure to get or parse the reply pass on the cached list
+ * instead.
  */
 package com.zoho.zanalytics;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zoho.zanalytics.crosspromotion.AppItemData;
@@ -21,6 +24,9 @@
 
 class AppsFetchTask implements Runnable {
 
+    /** Local table that holds the apps of the last stored refresh. */
+    private static final String TABLE = "crosspromotion";
+
     /**
      * Shared instance whose appsResult receives every result built here, and whose parseAppItem
      * turns server entries into items.
@@ -31,13 +37,58 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Parses one section of the reply into target with the given apptype and returns how many
+     * entries the section held, readable or not. An absent section holds none.
+     */
+    private int addParsedApps(JSONArray entries, int appType, ArrayList<AppItemData> target) {
+        if(entries == null) {
+            return 0;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // An entry that is not an object is skipped just like one with a missing or mistyped
+            // field, for which parseAppItem returns null; the rest of the section is still used.
+            JSONObject entry = entries.optJSONObject(i);
+            AppItemData app = entry == null ? null : AppticsCrossPromotion.parseAppItem(promotion, entry, appType);
+            if(app != null) {
+                target.add(app);
+            }
+        }
+        return entries.length();
+    }
+
+    /**
+     * Replaces the rows of the table with the given apps in one transaction. On any failure the
+     * earlier rows stay and the failure is only logged.
+     */
+    private void replaceCachedApps(ArrayList<AppItemData> freshApps) {
+        try {
+            SQLiteDatabase database = DataManager.getInstance().getDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(TABLE, null, null);
+                DataWrapper.saveCrossPromotionApps(freshApps);
+                // Guards against a save that fails without throwing. Fewer rows than apps is
+                // accepted, since entries may share an identifier.
+                if(!freshApps.isEmpty() && DatabaseUtils.queryNumEntries(database, TABLE) == 0) {
+                    throw new IllegalStateException("no cross promotion apps were stored");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
     @Override
     public void run() {
         ArrayList<AppItemData> apps = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = DataManager.getInstance().getDatabase();
-            cursor = database.query("crosspromotion", null, null, null, null, null, null);
+            cursor = database.query(TABLE, null, null, null, null, null, null);
             // The count check keeps the read loop from running on an empty table; with no rows
             // apps stays empty and no early result is published.
             if(cursor != null && cursor.getCount() > 0) {
@@ -79,33 +130,15 @@
                 // optJSONArray returns null for an absent key, so either array may be missing.
                 JSONArray publicApps = data.optJSONArray("0");
                 JSONArray privateApps = data.optJSONArray("1");
-                if(publicApps != null) {
-                    for (int i = 0; i < publicApps.length(); i++) {
-                        AppItemData app = AppticsCrossPromotion.parseAppItem(promotion, publicApps.getJSONObject(i), 0);
-                        // parseAppItem returns null for an entry with a missing or mistyped field,
-                        // so that entry is skipped and the rest of the fetch goes on.
-                        if(app != null) {
-                            _apps.add(app);
-                        }
-                    }
+                int received = addParsedApps(publicApps, 0, _apps) + addParsedApps(privateApps, 1, _apps);
+                // A reply without entries is valid and clears the table. Entries of which none can
+                // be read are a failed fetch, so the table is left alone.
+                if(received > 0 && _apps.isEmpty()) {
+                    promotion.appsResult.j(AppticsCrossPromotion.buildFetchResult(promotion, apps, false, new AppticsCrossPromotion.CrossPromotionFetchException("no readable apps")));
+                    return;
                 }
-                if(privateApps != null) {
-                    for (int i = 0; i < privateApps.length(); i++) {
-                        AppItemData app = AppticsCrossPromotion.parseAppItem(promotion, privateApps.getJSONObject(i), 1);
-                        if(app != null) {
-                            _apps.add(app);
-                        }
-                    }
-                }
-                // A failed delete is only logged, so the save and the success result below still
-                // happen.
-                try {
-                    DataManager.getInstance().getDatabase().delete("crosspromotion",
-                            null, null);
-                } catch (Exception e) {
-                    Utils.logException(e);
-                }
-                DataWrapper.saveCrossPromotionApps(_apps);
+                // A failed replacement is only logged, so the success result below still happens.
+                replaceCachedApps(_apps);
                 ArrayList<AppItemData> finalApps = _apps;
                 promotion.appsResult.j(AppticsCrossPromotion.buildFetchResult(promotion, finalApps, true, null));
             } else {
@@ -113,7 +146,8 @@
             }
         } catch (Exception e) {
             // Catches JSON parse errors, a missing "result" or "data" key, and failures of the
-            // request or the save; observers then get the cached list with the exception attached.
+            // request; observers then get the cached list with the exception attached. A failed
+            // save does not end up here, replaceCachedApps logs it.
             promotion.appsResult.j(AppticsCrossPromotion.buildFetchResult(promotion, apps, false, e));
         }
     }
